On the exchange history screen, a load failure that arrives after coupons have been displayed hides them and leaves only the "加载失败" hint. Users lose records that were already loaded. Keep displayed coupons on screen in that case; a failure with nothing displayed should still show the hint.

The screen observes two independent streams, data and error, and each result is rendered without regard to the one before it. renderError always sets recyclerView to GONE, makes hintTv visible and writes "加载失败". That is right when nothing has been loaded, but wrong once coupons are on display: a failed request says nothing about whether the records already there are valid. Whether the view model emits more than once per visit still has to be checked, but two separate streams allow it, and this screen should not depend on the order in which they deliver.

What renderError lacks is knowledge of the last data result, so I keep that in a boolean, couponsShown, set in renderList from the same CollectionUtils.isEmpty test that picks the branch. Reading the state back from view visibility is weaker, because before the first result it depends on the layout's initial values. Asking the adapter for its item count is also fragile: the empty branch only hides the RecyclerView, so the adapter could still hold coupons from an earlier result.

Take a result of three coupons followed by an error. Today the list disappears and "加载失败" takes its place. With the flag, renderList sets couponsShown to true, renderError returns early and the three coupons stay. Now take three coupons, then an empty list, then an error: the empty result resets the flag to false, so "当前暂无兑换记录" gives way to "加载失败" exactly as it does today. An error as the very first result also behaves as before, since the field starts out false.

The early return does not swallow the failure, because the error observer reports it in a toast. The class comment says every result ends in either the list or a hint, so it needs a sentence for this case. Tests should pin down the three sequences above, plus an error followed by coupons, which must still end with the list. The history screen is opened with a plain intent, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's past coupon exchanges. It draws the items with overlapping cards and
  * observes an ExchangeHistoryViewModel's data and error streams. Each result closes the loading
- * dialog and then shows either the list or a text hint: no records, or failed to load.
+ * dialog and then shows either the list or a text hint: no records, or failed to load. A failure
+ * that arrives while coupons are on screen leaves them there.
  */
 package com.live.puzzle.feature.exchange;
 
@@ -37,6 +38,8 @@
 
     private ExchangeCouponAdapter adapter;
     private ExchangeHistoryViewModel viewModel;
+    // True while the latest data result had coupons, so a later failure must not hide them.
+    private boolean couponsShown;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +89,8 @@
     private void renderList(List<UserCoupon> coupons) {
         // A null or empty list hides the RecyclerView and shows the "no records" hint instead of
         // an empty list.
-        if (CollectionUtils.isEmpty(coupons)) {
+        couponsShown = !CollectionUtils.isEmpty(coupons);
+        if (!couponsShown) {
             recyclerView.setVisibility(View.GONE);
             hintTv.setVisibility(View.VISIBLE);
             hintTv.setText("当前暂无兑换记录");
@@ -100,6 +104,11 @@
     }
 
     private void renderError() {
+        // Coupons already on screen are still worth reading. The error observer reports the
+        // failure in a toast, so the hint is only needed when there is nothing else to show.
+        if (couponsShown) {
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         hintTv.setVisibility(View.VISIBLE);
         hintTv.setText("加载失败");
